Scanning a QR code on the add-device screen puts any non-empty text into the serial box. The wrong code, or one holding only spaces, wipes out what the user typed, and a serial printed with spaces arrives in an unusable form. A scan should fill the box only with a 12-character serial, spacing ignored. Other text should get the invalid-serial message, blank scans nothing, and both should leave the box alone.

When request 61 comes back with RESULT_OK, the present code reads QR_RESULT_STRING and compares it only with null and the empty string. Everything else goes straight to deviceIdInput.setText. The comment there promises that a blank string leaves the current text, but a string made of spaces or a line break is not equal to the empty string, so it replaces the text as well. The cause is that the scan branch never asks whether the text could be a serial, although buildAccountId examines only 12-character strings.

Two inputs show the effect. If the box holds a typed serial and the scan returns "CHARGER-20W", that text overwrites the serial with no message. If the scan returns "ABCDE 38x5y3z", the box receives 13 characters, a length that buildAccountId rejects, although the serial itself is complete. With the new behaviour the first string is 11 characters long after cleaning, so the box keeps its content and a toast appears. The second becomes "ABCDE38x5y3z", exactly 12 characters, and is filled in.

I strip spacing in a small helper next to buildAccountId, and onActivityResult decides by length. Trimming the ends alone would not help a serial printed in groups, and trim() also misses no-break and ideographic spaces, so the helper tests each character with isWhitespace, isSpaceChar and isISOControl. I considered calling buildAccountId on the scan itself, but it probably weighs the accessory type too, and the scan step should not become stricter than "this has the shape of a serial". Length is one condition that can be applied without refusing text that might still be accepted later. The full check stays with buildAccountId, whose body I leave untouched.

Three outcomes need to stay distinct. A missing extra or a scan with nothing but spacing cleans down to length zero and is ignored silently, which is what the comment already intends. A non-blank result of any other length shows the needvalidserial string, so the user learns at once that the wrong code was scanned. Exactly 12 characters fill the box. One accepted consequence is that a 12-character scan with a space inside it shrinks to 11 and is now refused; I do not expect a real serial to contain a space. The screen stays open in every case, because the branch still returns. It remains to be checked that the scanner hands back the plain serial and does not wrap it in other text.

A test should pin the box content and the toast for a null extra, for " \n", for "CHARGER-20W", for "ABCDE38x5y3z", and for the same serial with an ordinary space and with a no-break space in the middle. The box should start with typed text each time, since keeping that text is the point. Case matters too: the helper must not change letters, so the lowercase x, y and z have to come through as scanned.

@@ -99,11 +99,15 @@
             switch (requestCode) {
                 case 61:
                     // A scan result (request 61) only fills the input and keeps this screen open;
-                    // a blank or missing string leaves the current text.
+                    // a blank or missing string leaves the current text, and so does a text that
+                    // cannot be a 12-character serial, which also shows the invalid-serial toast.
                     if (resultCode == RESULT_OK && data != null) { // QR scan
-                        str = data.getStringExtra("QR_RESULT_STRING");
-                        if (str != null && !str.equals("")) {
+                        str = stripSpacing(data.getStringExtra("QR_RESULT_STRING"));
+                        if (str.length() == 12) {
                             deviceIdInput.setText(str);
+                        } else if (str.length() > 0) {
+                            String txt = getString(R.string.act_user_hgboxwa_adddevice_ev_needvalidserial);
+                            Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
                         }
                     }
                     return;
@@ -253,6 +257,23 @@
     }
 
     // ------------------------------------------------------
+
+    private String stripSpacing(String str) {
+        // Returns the scanned text without spaces, line breaks and control characters, wherever
+        // they stand; letter case is kept. Null gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                // isSpaceChar adds the no-break spaces that isWhitespace leaves out
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     private String buildAccountId(String str) {
         // Returns a ten-character id, or "" when the input is rejected. Only a 12-character string
